When a built-in installed-package app such as the calendar or email entry cannot be launched, the user sees only a toast and nothing is logged. When its icon cannot be loaded, the failure is just printed as a stack trace. These failures should appear in the Android log under a recognisable tag. A missing package should be told apart from an unexpected error.

In `AndroidAppModel.startApp` the code asks the package manager for a launch intent for `getCode()`. If that intent is null, it shows the `not_relative_app` toast and stops there. The toast is transient and does not name the package, so nothing in logcat records which built-in entry failed. `getIconDrawable` has the opposite problem. It catches every exception and calls `e.printStackTrace()`. That writes a full trace to stderr, with no tag, even in the ordinary case where the package is simply not installed.

I plan to use `android.util.Log` with one tag constant declared in `AndroidAppModel`. The missing-intent branch will log a warning that names the package code before the toast appears. In `getIconDrawable` I will split the catch. `PackageManager.NameNotFoundException`, the expected "not installed" case, will get a one-line warning. Any other exception will be logged with `Log.e` and the throwable, so real failures keep their stack trace. I considered adding a shared tag on the outer class, but only this nested class logs, so a constant inside it keeps the change local.

Behaviour stays the same. The toast still shows and `getIconDrawable` still returns null on any failure. Because `NameNotFoundException` is a subclass of `Exception`, the specific catch must come first. If `CMBaseActivity.currentActivity` is null, the `getPackageManager()` call throws a `NullPointerException` inside the try. That now lands in the generic branch and is logged as an error rather than as a missing package, which is the right signal. The comment that says the exception "is printed" has to be rewritten to match. A test could mock the package manager to throw `NameNotFoundException` and check that null is returned and a warning is logged.

Take the calendar entry, code `com.android.calendar`, on a device without that package. Today, `startApp` shows the toast and logs nothing, and `getIconDrawable` dumps a `NameNotFoundException` trace and returns null. Afterwards, `startApp` logs the warning "No launch intent for built-in app package com.android.calendar, it is not installed or has no launchable activity" and then shows the toast. `getIconDrawable` logs "Built-in app package com.android.calendar is not installed, no icon available" and returns null.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import bingo.link.appcontainer.AppContainerApi;
@@ -162,15 +163,19 @@
 	
 	public static class AndroidAppModel extends BuildInAppModel{
 
+		private static final String TAG = "BuildInAppModel";
+
 		public AndroidAppModel() {
 			setAppFrameworkType(1);
 		}
 		@Override
 		public void startApp() {
 			// The launch intent is null when the package is missing or has no launchable activity,
-			// and that case shows the toast instead.
+			// and that case logs a warning and shows the toast instead.
 			Intent intent = CMBaseApplication.Instance.getPackageManager(). getLaunchIntentForPackage(getCode());
             if (intent == null) {
+                Log.w(TAG, "No launch intent for built-in app package " + getCode()
+                        + ", it is not installed or has no launchable activity");
                 Toast.makeText(CMBaseApplication.Instance, UITools.getLocaleTextResource(R.string.not_relative_app), Toast.LENGTH_LONG).show();  
             } else {  
             	// The launch needs a current activity to be set.
@@ -181,12 +186,15 @@
 		public Drawable getIconDrawable(){
             try {
             	PackageManager packageManager = CMBaseActivity.currentActivity.getPackageManager();
-				// If the package is not installed, the lookup throws; the exception is printed and
-				// the method returns null.
+				// If the package is not installed, the lookup throws NameNotFoundException, which is
+				// logged as a warning; any other failure is logged as an error. Either way the method
+				// returns null.
 				PackageInfo packageInfo = packageManager.getPackageInfo(getCode(), PackageManager. GET_ACTIVITIES);
 				return packageInfo.applicationInfo.loadIcon(packageManager);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "Built-in app package " + getCode() + " is not installed, no icon available");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load icon for built-in app package " + getCode(), e);
 			}
 			return null;
 		}
